The preview fps check gets its answer through a shared public static: one method stores the matched range in mFPSRange and the next reads it back. Anything that writes the field in between, such as another lookup or an outside assignment, hands the caller a range belonging to another device entry. The rule for matching a model and API level is also written out twice, once per list type, so the copies can drift. Each fps check should answer from its own match, with one matching rule for all lists. Existing results, signatures, log texts and the published mFPSRange value must stay as they are.

The weak point is how isPreviewFPSRangeSupportedWell gets its range. It calls fpsContains, which returns only a boolean, and then reads the two numbers from mFPSRange, a public static that fpsContains fills as a side effect. The entry that matched is known inside the loop and then thrown away. What survives is a reference in a field that any code in the program can overwrite.

I want to be honest about how much this bites today. WseCameraCapture passes android.os.Build.MODEL and android.os.Build.VERSION.SDK_INT, which do not change while a process runs, so two overlapping calls from there find the same entry and store the same row. The fault is therefore latent for that caller. The method accepts any model and level, though, fpsContains accepts any fps list, and the field is publicly writable, so the correctness of the answer depends on how everybody else behaves.

A concrete interleaving shows it. Suppose one fps entry is built with index 2 and another with index 0. From fpsRange, index 2 is {15000, 30000} and index 0 is {0, 0}. Thread A asks about the first entry, fpsContains stores {15000, 30000} and returns true. Before A copies the values, thread B asks about the second entry and stores {0, 0}. Under the present lines A returns false, which is right, but fps_ret holds 0 and 0, which belongs to B's device. Under the new lines A reads item.mFpsRange from the entry held in its own local variable, so fps_ret holds 15000 and 30000 whatever B does.

The null check has the same shape of problem. The present code tests mFPSRange != null and then reads the field twice more, so an outside assignment can slip between the test and the reads, or between the two reads, and the pair can even be made of halves of two ranges. With a local entry there is nothing to test. FpsListItem sets mFpsRange from the table in its constructor, and an index outside the table throws there, so an entry that exists has a range. Making that field final states this directly.

The second awkwardness is the duplicated scan. contains and fpsContains each walk a list, log the item, and apply the same condition: model equal while ignoring case, and level equal to the caller's or to ALL_API_LEVEL. They are separate only because ColorListItem and FpsListItem are unrelated classes that happen to declare the same two fields. Any later refinement of the rule would have to be made in both loops, and forgetting one would make the fps list disagree with the others without any compile error.

So I give both entry classes a small common parent, ListItem, which holds mModel and mApiLevel and owns the rule in matches. A single generic findItem does the scan and returns the entry itself, or null. Returning the entry is what removes the need for the static handoff, so the two problems share one cure. The generic parameter matters: findItem on a list of FpsListItem gives back an FpsListItem, and no cast is needed to reach mFpsRange.

I consider simply making isPreviewFPSRangeSupportedWell and fpsContains synchronized. That would stop two lookups from interleaving, but not an outside write to a public field, and it would keep the odd arrangement in which a method named as a question delivers data on the side. It would also leave the duplicated condition where it is. A thread-local range has similar drawbacks and would change what the field means to anybody reading it.

Removing mFPSRange altogether is tempting, since nothing here will need it as an input any more. It is public, however, and other code may read it after a lookup; whether any does still has to be checked. I keep it with its present meaning: a match through either public fps method stores the entry's range there, and a miss leaves it alone. A private findFpsItem does that publishing for both methods, so neither can forget it. The comment on the field needs rewording, because it should now say that this class does not use the field as an answer.

The public signatures stay exactly as they are. contains still takes a List<ColorListItem>, fpsContains still takes a List<FpsListItem>, and both return a boolean that is now simply whether an entry was found. The isFixPreviewFPSSupported and isYV12Supported checks that SvcCaptureEngine and WseCameraInfoCollectorBase call go on passing through contains, so they receive the same answers.

Logging deserves care because it is part of the visible behaviour. Today each visited item is logged before it is compared, the scan stops at the first hit, and a match in the fps list adds a line with the two range values. I keep the first message in findItem, ahead of the call to matches, and the second in findFpsItem after the scan has ended in a match. The texts and their order are unchanged. The one refinement is that the fps message prints from the entry and not from the static, so the log also describes the match that was actually made.

The edge cases fall out the same way as before. A null model gives no match, because equalsIgnoreCase returns false for null, and I move that remark next to the rule it explains. An empty list returns null from findItem and so false from contains. A miss in isPreviewFPSRangeSupportedWell returns true at once and leaves fps_ret untouched. On a match, an array shorter than two slots still fails on the index, as the existing comment warns.

One thing I deliberately leave alone is that mFpsRange refers to the shared row of fpsRange and is not a copy. Code that writes into a row would still change what later lookups report. That is a different question from which entry answers a call, the constructor's comment already says it openly, and copying would alter what mFPSRange points to. Nor do I touch the entries in the tables or their levels, since the purpose is how a match is delivered and not which devices match.

A test should pin the fps contract first. For a model and level that match an entry with index 2, the method returns false, fps_ret becomes {15000, 30000}, and mFPSRange holds the same values. For an unlisted model it returns true, a prefilled array keeps its contents, and mFPSRange keeps the previous match. The interleaving itself is hard to force reliably from outside, so I would rather rely on the structure there: the copied values come from a local variable, which no other thread can reach.

The shared rule is worth a few checks through contains as well: a different letter case still matches, an entry at ALL_API_LEVEL matches any level, and an entry at level 23 does not match a caller at 24. Those outcomes hold under the present condition too, so they act as a guard that merging the two loops changes nothing. Running the same level check through fpsContains confirms that both list types really follow the single rule.

@@ -2,8 +2,9 @@
  * Holds fixed tables of device model names paired with API levels, plus checks that tell callers
  * which camera features to trust on the current device. Lookups scan a list and take the first
  * entry whose model matches while ignoring case, and whose level equals the caller's or is
- * ALL_API_LEVEL. The fps check also stores the matched entry's range in the shared static
- * mFPSRange. isPreviewFPSRangeSupportedWell then copies that range out to the caller.
+ * ALL_API_LEVEL. One search serves every list and hands back the matched entry, from which
+ * isPreviewFPSRangeSupportedWell copies the fps range out to the caller. The fps checks also
+ * leave that range in the shared static mFPSRange.
  */
 package com.daltadex.wseclient;
 
@@ -26,34 +27,48 @@
 	public static final int [][] fpsRange = { { 0, 0 }, { 7000, 30000 },{ 15000, 30000 }, {24000,24000} };
 
 	/**
-	 * Written only by a successful fpsContains and never cleared on a miss, so it keeps the last
-	 * match across calls.
+	 * Range of the last match made by fpsContains or isPreviewFPSRangeSupportedWell. It is never
+	 * cleared on a miss, and any later or concurrent lookup can replace it, so this class does
+	 * not read it back to answer a call.
 	 */
 	public static int [] mFPSRange = null; 
 	
 	
-	private static class ColorListItem{
-		public ColorListItem(String model, int apiLevel){
+	/**
+	 * Shared part of every table entry: the device it names and the one rule for matching it.
+	 */
+	private static class ListItem{
+		public final String mModel;
+		public final int mApiLevel;
+
+		public ListItem(String model, int apiLevel){
 			mModel = new String(model);
 			mApiLevel = apiLevel;
 		}
-		public String mModel;
-		public int mApiLevel;
+
+		// A null model never matches, because equalsIgnoreCase returns false for null.
+		public boolean matches(String model, int API){
+			return mModel.equalsIgnoreCase(model)
+					&& ((mApiLevel == ALL_API_LEVEL) || (mApiLevel == API));
+		}
+	}
+
+	private static class ColorListItem extends ListItem{
+		public ColorListItem(String model, int apiLevel){
+			super(model, apiLevel);
+		}
 	};
 	
-	private static class FpsListItem{
+	private static class FpsListItem extends ListItem{
 		public FpsListItem(String model, int apiLevel, int fps){
-			mModel = new String(model);
-			mApiLevel = apiLevel;
+			super(model, apiLevel);
 
 			// Stores a reference to the shared row, not a copy. An index past 3 throws during
 			// class initialization.
 			mFpsRange = fpsRange[fps];
 
 		}
-		public String mModel;
-		public int mApiLevel;
-		public int[] mFpsRange = null;
+		public final int[] mFpsRange;
 	}
 	
 	
@@ -99,40 +114,42 @@
 	}
 	
 	/**
-	 * Linear first-match scan that logs each item it visits before comparing. A null model never
-	 * matches, because equalsIgnoreCase returns false for null.
+	 * Linear first-match scan that logs each item it visits before comparing. Returns the
+	 * matched entry, or null when no entry applies.
+	 */
+	private static <T extends ListItem> T findItem(String model, int API, List<T> list){
+		for(T item : list){
+			WseLog.i(TAG,"item" + item.mModel + " " + item.mApiLevel);
+			if(item.matches(model, API)){
+				return item;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether any entry of the list applies to the model at this API level.
 	 */
 	public static boolean contains(String model, int API, List<ColorListItem> list){
-		for(ColorListItem item : list){
-			WseLog.i(TAG,"item" + item.mModel + " " + item.mApiLevel);
-			if((item.mModel.equalsIgnoreCase(model))&&((item.mApiLevel == ALL_API_LEVEL) || (item.mApiLevel == API))){
-				return true;
-			}
+		return findItem(model, API, list) != null;
+	}
+
+	/**
+	 * Finds the fps entry for the model and leaves its range in mFPSRange. Callers take the
+	 * range from the returned entry, since another lookup can replace the static.
+	 */
+	private static FpsListItem findFpsItem(String model, int API, List<FpsListItem> list){
+		FpsListItem item = findItem(model, API, list);
+		if(item != null){
+			mFPSRange = item.mFpsRange;
+			WseLog.i(TAG," fps[0] "+ item.mFpsRange[0]+" fps[1] "+ item.mFpsRange[1]);
 		}
-		
-		return false;
+		return item;
 	}
 
 	public static boolean fpsContains(String model, int API, List<FpsListItem> list){
-		for(FpsListItem item : list){
-			WseLog.i(TAG,"item" + item.mModel + " " + item.mApiLevel);
-			if((item.mModel.equalsIgnoreCase(model))&&((item.mApiLevel == ALL_API_LEVEL) || (item.mApiLevel == API))){
-
-
-
-
-				// Publishes the match through static state, which isPreviewFPSRangeSupportedWell
-				// reads right after.
-				mFPSRange = item.mFpsRange;
-
-				WseLog.i(TAG," fps[0] "+ mFPSRange[0]+" fps[1] "+ mFPSRange[1]);
-
-
-				return true;
-			}
-		}
-
-		return false;
+		return findFpsItem(model, API, list) != null;
 	}
 
 
@@ -145,17 +162,14 @@
 														 int[] fps_ret) {
 		// fps_ret needs at least two slots when the model matches; for unlisted models it stays
 		// untouched.
-		boolean isBlackList = fpsContains(model, API,
-				mBackList_PreviewFPSRangeSupportedWell);
+		FpsListItem item = findFpsItem(model, API, mBackList_PreviewFPSRangeSupportedWell);
+		if(item == null){
+			return true;
+		}
 
-		if(isBlackList){
-
-			if(mFPSRange != null){
-			fps_ret[0] = mFPSRange[0];
-			fps_ret[1] = mFPSRange[1];
-			}
-		}
-		return !isBlackList;
+		fps_ret[0] = item.mFpsRange[0];
+		fps_ret[1] = item.mFpsRange[1];
+		return false;
 	}
 
 	/**
